On TikTok-style video pages, `showFull()` turns the page to landscape but changes nothing else. The status bar and navigation bar stay on screen over the video, and the title bar keeps the top padding it got for the status bar. A landscape video should have the whole screen: system bars hidden and no leftover padding, both when the page turns and when it opens in landscape. Back in portrait, the bars and padding should return exactly as before, however often the page turns. Split-screen windows, and pages that never call `showTitleBarTransparentCompat`, should look as they do today.

Today the page has two unconnected pieces of interface code. `showTitleBarTransparentCompat` makes the status bar transparent and pushes the title bar down by the status bar height. `showFull` and `initFullscreen` each set `requestedOrientation` and do nothing more. The padding is therefore chosen once, without looking at the orientation, and neither orientation function hides a system bar. The name `showFull` promises a full screen, but what it delivers is a rotated page with the bars still there.

Two numbers make this concrete. Suppose the status bar is 63 pixels high and the title bar has a top padding of 10 pixels from its layout. `showTitleBarTransparentCompat` gives the title bar 73 pixels. After `showFull` it still has 73, and the bars are still shown. With the new behaviour the title bar has 73 in portrait, 10 in landscape with the bars hidden, and 73 again after `initFullscreen`. Landscape is short on height, so those 63 pixels matter most exactly where they are wasted now.

The simplest idea is to hide the bars inside `showFull` and show them again in `initFullscreen`. I decide against it because those functions only request an orientation. If the activity is recreated for the turn, the new window starts with its bars visible and a freshly padded title bar, and nothing done in `showFull` carries over. A page that opens in landscape without calling `showFull` would also be missed. The look should follow the configuration the window really has, so I read `resources.configuration.orientation` instead.

That leads to two moments for applying the look. The first is `showTitleBarTransparentCompat`, which `VideoDetailTikTokActivity` calls from `onCreate`, so it covers both a first start and a recreation. The second is `onConfigurationChanged`, which covers an activity that handles the rotation itself. I don't need to know which way the manifest is set up, because either path ends in the same two helpers. `requestedOrientation` keeps the same values as today in both functions.

For the padding I need a fixed starting point. Adding and subtracting the status bar height on each turn would drift as soon as two updates arrive for the same orientation. So I remember the view and its own top padding before anything is added. Each update first resets the top to that value and then, only outside landscape full screen, calls `addPaddingTop` with the same pixel height and the same `false` argument as today. Ten turns in a row then give the same result as one. The left, right and bottom paddings are passed back as they are.

For the bars I use the decor view's system UI flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag lets a swipe bring the bars back briefly without leaving full screen. I combine these flags with the current value instead of overwriting it, because the transparent status bar probably depends on layout flags stored in the same field. On the way back I clear only these three, so those layout flags survive. The field is deprecated on newer Android versions but still honoured for this purpose, and using it avoids a version branch for the newer insets API. I suppress the deprecation warning on that one helper only.

Multi-window mode needs care. In split screen a window can be wider than it is tall, so its configuration says landscape while the device is upright and the system keeps its bars. Dropping the padding there would slide the title bar under a visible status bar, which is worse than today. The landscape check therefore excludes multi-window mode. `isInMultiWindowMode` exists only from Android N, so the check tests the SDK version first, and older versions count as not being in multi-window mode.

Focus is the other awkward case. When a dialog or another window takes focus, the system can bring the bars back and clear the hide flags. I set the bars again when the activity regains focus. That callback touches only the bars and not the padding, since focus has no effect on the title bar's position and a needless layout pass over a playing video is best avoided.

The scope stays narrow. A page derived from `BaseTikTokVideoFullActivity` that never calls `showTitleBarTransparentCompat` leaves no remembered view, and both helpers return early in that case. Its bars and paddings stay as they are in every orientation. Calling `showTitleBarTransparentCompat` a second time on the same view in portrait still adds the height a second time, as it does now, because the recorded starting padding is read anew on each call. I see no reason to alter that here, since the known caller makes the call from `onCreate`.

A test should pin down the padding first: own padding plus status bar height in portrait, own padding alone in landscape, and the first value again after turning back. A second case should start the page in landscape and expect the smaller padding straight away, with the three hide flags set. A third should turn the page several times and check that the portrait value never grows. The multi-window case deserves its own check, with a landscape configuration that still yields the larger padding and visible bars.

One thing remains to be checked on a device: how the player view itself reacts to the extra space when the navigation bar disappears. It probably fills its parent and simply grows, but that depends on the page's layout. The header comment also needs a small correction, since it describes the TikTok variant as doing only status bar padding and orientation switching. I add short comments on `initFullscreen` and `showFull` too, because the effect on the bars and padding arrives with the configuration and not inside those functions.

@@ -2,11 +2,13 @@
  * Base activity for pages holding a GSY player. It registers itself as the player's callback,
  * tracks whether the user stopped playback, pauses in onPause and resumes only what it paused, and
  * releases the player on destroy. The TikTok variant adds status-bar padding and orientation
- * switching.
+ * switching, and hides the system bars and drops that padding while in landscape.
  */
 package com.welmenia.media.style.base.video
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -91,18 +93,74 @@
      */
     val mCurrentPositionWhenPlaying get() = getGSYVideoPlayer().getCurrentPositionWhenPlaying()
 
+    /**
+     * Null on a page that never calls showTitleBarTransparentCompat; such a page keeps its bars.
+     */
+    private var paddedTitleBar: View? = null
+
+    /**
+     * Top padding of paddedTitleBar without the status bar height.
+     */
+    private var titleBarOwnPaddingTop = 0
+
     fun showTitleBarTransparentCompat(view: View) {
         BarUtils.transparentStatusBar(this)
-        // isDp is false because the status bar height is already in pixels; the padding keeps
-        // content below the now transparent bar.
-        view.addPaddingTop(BarUtils.getStatusBarHeight().toFloat(), false)
+        paddedTitleBar = view
+        titleBarOwnPaddingTop = view.paddingTop
+        updateTitleBarPadding()
+        updateSystemBars()
     }
 
+    /**
+     * Turns to portrait; the system bars and the title bar padding return with the new configuration.
+     */
     fun initFullscreen() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Turns to landscape; the system bars and the title bar padding go with the new configuration.
+     */
     fun showFull() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTitleBarPadding()
+        updateSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog has the focus.
+        if (hasFocus) updateSystemBars()
+    }
+
+    private fun isLandscapeFullscreen(): Boolean {
+        // In multi-window mode the system keeps its bars, so the title bar still needs its padding.
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return !multiWindow && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun updateTitleBarPadding() {
+        val view = paddedTitleBar ?: return
+        // Starts from the view's own padding each time, so repeated turns do not add up.
+        view.setPadding(view.paddingLeft, titleBarOwnPaddingTop, view.paddingRight, view.paddingBottom)
+        // isDp is false because the status bar height is already in pixels; the padding keeps
+        // content below the transparent bar.
+        if (!isLandscapeFullscreen()) view.addPaddingTop(BarUtils.getStatusBarHeight().toFloat(), false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        if (paddedTitleBar == null) return
+        // These flags only hide the bars; clearing them leaves the layout flags alone.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (isLandscapeFullscreen()) current or hideFlags else current and hideFlags.inv()
+    }
 }
